The notification about client receivables that are still to come only states a total amount. A user who sees "Há R$ … reais à vencer para receber de clientes" cannot tell whether that is one large duplicate or many small ones, nor whether anything falls due soon, without opening the duplicates screen. The message should also say how many open duplicates make up the total and when the nearest one falls due. The amount, the conditions for showing the notification and what happens on click should stay as they are.

Right now `valido` runs a single aggregate query, `SELECT SUM(cvprdupli) FROM asduplicatas WHERE cdpadupli IS NULL AND cvendupli > CURRENT_DATE`, and keeps only the sum in `valorReceber`. `criarNotificacao` then formats that one number into the text "Há R$ %s reais à vencer para receber de clientes". Whatever else the database knows about those rows is dropped. That makes the notification too vague to act on. A total of a few thousand reais spread over dozens of small duplicates due months from now calls for a different response than one duplicate due tomorrow.

The rows already being summed are the right ones, so the extra information comes from the same filter. I am extending the select list to `SUM(cvprdupli), COUNT(*), MIN(cvendupli)` and leaving the WHERE clause untouched. All three aggregates then describe exactly the same set of duplicates, and the count and the nearest date cannot drift from the amount. A second query, or a row-by-row fetch that adds up in Java, would cost another round trip or move the summing out of the database for nothing.

The new values need somewhere to live between `valido` and `criarNotificacao`, in the same way `valorReceber` does. So I am adding two instance fields next to it: `quantidadeDuplicatas` (an int, 0 before any query) and `proximoVencimento` (a `LocalDate`, null before any query), each with a short doc comment in the style of the existing one. Inside the existing `if (rs.next())` block I read column 2 with `getInt` and column 3 with `getDate`. I convert the date to `LocalDate` only when it is not null. `java.sql.Date` needs an import, and nothing else imported here is called `Date`, so the import does not clash. Any exception from these reads falls inside the existing try and is wrapped in `DevokException`, just like a failure reading the sum.

I am building the message in a small private helper rather than inline, because it now has a conditional part. The helper always starts from the unchanged base sentence. It adds " em N duplicatas, a próxima vencendo em dd/MM/yyyy" only when the count is positive and a date is present. It uses the singular "1 duplicata" when there is exactly one. The date is formatted for display with `dd/MM/yyyy`, held in a static `DateTimeFormatter`. This is deliberately separate from the `yyyy-MM-dd` pattern that `chamada` uses for the bundle, which is a machine-facing value and stays as it is.

On edge cases: an aggregate without GROUP BY always returns exactly one row. When no duplicate matches, SUM and MIN are NULL and COUNT is 0. `getDouble` turns the NULL sum into 0.0, `valido` returns false, and no notification is built, so the new fields are irrelevant then. When the sum is positive, at least one row with a non-null `cvendupli` greater than CURRENT_DATE must exist. MIN is therefore not null and the count is at least 1 in practice. I still guard both in the helper so that a positive sum with odd data falls back to the old sentence instead of printing "null". A duplicate with a NULL value but a future due date is counted by COUNT(*) without adding to the sum. Reporting it as one of the open duplicates seems right, because it is still an open entry the user will see on the screen.

Take an example where today in the database is 2024-05-01 and two open duplicates exist: 150.00 due 2024-05-10 and 350.50 due 2024-06-01. Under the present lines the text is "Há R$ X reais à vencer para receber de clientes", where X is whatever `Formatacao.REAIS` makes of 500.5. Under the new lines it becomes "Há R$ X reais à vencer para receber de clientes em 2 duplicatas, a próxima vencendo em 10/05/2024". With only the 350.50 duplicate open, it reads "... em 1 duplicata, a próxima vencendo em 01/06/2024". A duplicate due exactly on 2024-05-01 is still excluded, because the strict `>` comparison is unchanged. The comment above the query about leaving out duplicates due today therefore stays true.

Several things do not change: `globalValido`, the `DEVOK_GESTAO` check, the return value of `valido`, the title taken from `notificacoes.getDescricao()` and `chamada` with its `data_de`/`data_ate` bundle. The only difference a caller sees is the longer message text. The factory in `Notificacoes` only calls the no-argument constructor, which still exists implicitly. The file-level comment says `valido` stores the sum for `criarNotificacao`. It stays true, though it no longer mentions everything that is stored.

I considered also narrowing `data_ate` in `chamada` to the latest due date instead of the fixed 2100-01-01. I am leaving that out. Duplicates created after the notification was built would then be hidden from the screen, and I do not know whether the screen treats `data_ate` as inclusive. That is outside what this task asks for anyway.

A test should pin down the message for zero results (no notification, because `valido` is false), for a single duplicate (singular wording) and for several duplicates (plural wording and the earliest date in `dd/MM/yyyy`). It should also check that the monetary part of the text is byte-for-byte what it was before.

@@ -19,6 +19,7 @@
 import br.com.meldevia.ommegaview.util.classes.DevokException;
 import br.com.meldevia.utilformatavalida.Formatacao;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
@@ -31,6 +32,21 @@
      */
     private double valorReceber = 0.0;
     
+    /**
+     * Number of duplicates behind the sum of the last successful valido; 0 before any query.
+     */
+    private int quantidadeDuplicatas = 0;
+    
+    /**
+     * Earliest due date among those duplicates; null before any query or when none were found.
+     */
+    private LocalDate proximoVencimento = null;
+    
+    /**
+     * Date format shown to the user in the notification text.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_EXIBICAO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    
     @Override
     protected final boolean globalValido() {
         return Globais.getInteger(Glo.PER_NOTIFICACAO_CONTAS_A_RECEBER_CLIENTES_VENCER) == 1;
@@ -40,8 +56,8 @@
     protected final boolean valido() throws DevokException {
         if (Aplicacao.getAplicacao() == Aplicacao.DEVOK_GESTAO) {
             // A strict "> CURRENT_DATE" leaves out duplicates due today. A NULL sum reads as 0.0,
-            // which makes valido return false.
-            String query = "SELECT SUM(cvprdupli) FROM asduplicatas WHERE cdpadupli IS NULL AND cvendupli > CURRENT_DATE;";
+            // which makes valido return false. COUNT and MIN describe the same rows as the sum.
+            String query = "SELECT SUM(cvprdupli), COUNT(*), MIN(cvendupli) FROM asduplicatas WHERE cdpadupli IS NULL AND cvendupli > CURRENT_DATE;";
             try {
                 Conexao.conectar();
                 try (PreparedStatement stmt = Conexao.get(query)) {
@@ -49,6 +65,9 @@
                     try (ResultSet rs = stmt.executeQuery()) {
                         if (rs.next()) {
                             this.valorReceber = rs.getDouble(1);
+                            this.quantidadeDuplicatas = rs.getInt(2);
+                            Date vencimento = rs.getDate(3);
+                            this.proximoVencimento = vencimento == null ? null : vencimento.toLocalDate();
                         }
                     }
                 }
@@ -65,8 +84,7 @@
     @Override
     protected final Notificacao criarNotificacao() {
         return new Notificacao(notificacoes.getDescricao(),
-                "Há R$ %s reais à vencer para receber de clientes"
-                .formatted(Formatacao.REAIS.formata(valorReceber)),
+                montarMensagem(),
                 this::chamada
         );
     }
@@ -86,4 +104,17 @@
         }
     }
     
+    private String montarMensagem() {
+        String mensagem = "Há R$ %s reais à vencer para receber de clientes"
+                .formatted(Formatacao.REAIS.formata(valorReceber));
+        if (quantidadeDuplicatas <= 0 || proximoVencimento == null) {
+            return mensagem;
+        }
+        String duplicatas = quantidadeDuplicatas == 1
+                ? "1 duplicata"
+                : "%d duplicatas".formatted(quantidadeDuplicatas);
+        return "%s em %s, a próxima vencendo em %s"
+                .formatted(mensagem, duplicatas, proximoVencimento.format(FORMATO_DATA_EXIBICAO));
+    }
+    
 }
